When the web login goes wrong, this screen leaves nothing to go on. Load failures are never reported. A session URL in an unexpected shape just crashes with an index exception that says nothing about what the URL held. Closing the screen without a session leaves no trace either. The only output is a bare print of the nick.

The login flow should report the main steps, failures and outcomes under one recognisable log tag. The session value and query strings must never reach the log. Results and crash behaviour stay as they are today.

This screen has one job: drive the web login until a page URL contains top_session, then cut the session key and nick out of that URL and hand them back. Almost everything that can go wrong here is silent. The web client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no onReceivedError. A DNS failure or an SSL problem during login therefore just shows an error page in the view, with nothing in logcat. The only output in the whole flow is a System.out.println of "nick====" plus the nick. It goes to the generic System.out tag, not under anything that names this screen.

The sharpest gap is the parsing in onPageFinished. The comment above it says so outright: a URL with fewer than three '=' signs, or with no '&' after the values, throws here. Take a callback of the shape ...?top_appkey=1&top_parameters=P&top_session=S&top_sign=G. Splitting on '=' gives five pieces. req[3] is "S&top_sign", so index is 1 and the session is "S". req[2] is "P&top_session", so the parameters value is "P". Now take a shorter URL that ends in ...?top_session=S. It splits into two pieces, and req[3] throws ArrayIndexOutOfBoundsException. The stack trace only says index 3 against length 2. Whoever reads it has to guess what the URL looked like.

I don't want to change that outcome. Catching the exception and carrying on, or finishing with RESULT_CANCELED, would change what the callers in ShoucangActivity and GridViewAdapter get back. The task asks for diagnostics, not a new failure policy. So the parsing keeps its exact statements and order. Before each step that can throw, I log an error that names the reason, and then let the step fail as it does today. With req.length below 4 the log says how many pieces the split gave and that at least 4 are needed; the next line throws exactly as before. With index or index1 below 0 the log says which '&' is missing, and substring throws as before. For the two-piece example, the new behaviour is one error line with "splits into 2 pieces", then the same exception.

The piece count is what I report, not the number of '=' signs. String.split drops trailing empty strings, so a URL ending in "top_session=" yields only as many pieces as it has '=' signs. The piece count is what actually decides whether req[3] exists, so it is the honest number to give.

The next question is what may be logged at all. These URLs carry the session key in the query string, and the start URL carries the app key. Dumping url into logcat would spread exactly what this screen is supposed to hand only to its caller. So every URL passes through a small private static helper, describeUrl, before it is logged. It cuts the string at the first '?' or '#' and appends "?..." so it is clear something was dropped. A null becomes "null". For the example above, the log shows the scheme, host and path and nothing of the query. The session key itself is never logged. After Subject.setSessionkey I log only its length. That tells me whether an empty or truncated value was stored without revealing it.

The nick was already printed, so replacing the println with Log.i under the screen's tag, with the same "nick====" text, exposes nothing new. It only puts the line where the rest of the flow is. I keep that text so anyone already searching logs for it still finds it.

One tag constant, TAG, set to the class name, keeps everything filterable. It needs the android.util.Log import, which is part of the platform the file already builds against. No other new dependency is involved.

For load failures I add an onReceivedError override to WMWebview. It uses the four-argument signature (errorCode, description, failingUrl), which matches the old settings API the file already uses, such as setPluginsEnabled. It logs the code, the description and the cleaned failing URL, then calls super so the view behaves exactly as before. Since the base implementation does nothing visible beyond the default error page, the override is purely observational.

Navigation gets debug lines. The start page is logged just before webView.loadUrl(loadurl), with its query stripped so the app key stays out. Links followed inside the view, page starts and page finishes are logged in the same cleaned form. Together these give a readable trail of the redirects leading up to the session page. That trail is usually what I need to understand why the final URL had an unexpected shape. When the top_session branch is entered, I log that at info level before parsing begins. After setResult(RESULT_OK, intents), an info line records that the screen is returning the session.

Progress gets a verbose line in onProgressChanged. It shows the page's real value and, because it is logged before the assignment, the value the timer had pushed nowProgress to. That makes the interplay described in the comments observable: the timer adds 2 per tick, and the chrome client overwrites the field. If a page reports 40 while the timer had reached 46, the line reads "page progress 40 (timer was at 46)", and the next timer tick sends 42. I leave the TimerTask and the Handler alone. Once nowProgress reaches 100, the handler receives a hide message every 500 ms until onDestroy. Logging there would flood the output and tell nothing new.

The exits get one line each. The back key either steps back in history or closes the screen, and the two branches of onKeyDown log which one happened. The closing branch calls finish without setResult, so the caller sees a cancelled result with no data. That is worth stating plainly in the log. back() logs that the user cancelled and RESULT_CANCELED is returned. onDestroy logs that the progress timer is being cancelled. All of these are inserted beside the existing statements without touching the return values; onKeyDown still consumes the back key exactly as before.

The comment above the parsing has to change, because "throws here" alone is no longer the full story. It now says the code still throws, but that the reason is logged just before. The WMWebview comment about keeping navigation in the view stays true and needs no change.

A test on a device or emulator should pin down three things. First, for a well-formed session URL the result intent still carries sessionkey and usere_nick with the same values, and no log line contains the session value or any query text. Second, for a session URL with too few pieces the same ArrayIndexOutOfBoundsException is still raised, preceded by the error line with the piece count. Third, describeUrl returns an unchanged URL when there is no query, and cuts at whichever of '?' or '#' comes first. Finally, the TAG filter in logcat should show a complete trail from the start page to either RESULT_OK or one of the cancel paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
 	 * Result Intent shared by the success path and the cancel path.
 	 */
 	private Intent intents=new Intent();
+	/**
+	 * Log tag for the whole login flow.
+	 */
+	private static final String TAG="LoginActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
 		checkNet();
 		webView.setWebViewClient(new  WMWebview());
 		webView.setWebChromeClient(new WebChrom());
+		Log.d(TAG, "loading login start page: "+describeUrl(loadurl));
 		webView.loadUrl(loadurl);
 		task = new TimerTask() {//每隔500毫秒推进一次进度条
 		public void run() {
@@ -98,8 +104,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(webView!=null&&webView.canGoBack()){
+				Log.d(TAG, "back key steps back in web history");
 				webView.goBack();
 			}else{
+				Log.i(TAG, "back key closes login without a session, caller gets RESULT_CANCELED");
 				this.finish();
 			}
 		}
@@ -109,10 +117,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "login screen destroyed, cancelling progress timer");
 		timer.cancel();// 进度条计时器随页面结束
 		super.onDestroy();
 	}
 	public void back(View view){
+		Log.i(TAG, "login cancelled by user, returning RESULT_CANCELED");
 		setResult(RESULT_CANCELED, intents);
 		this.finish();
 	}
@@ -122,6 +132,7 @@
 			// Window progress runs from 0 to 10000, hence the factor of 100. nowProgress then
 			// takes the page's real value, so the timer's next step starts from it.
 			getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+			Log.v(TAG, "page progress "+newProgress+" (timer was at "+nowProgress+")");
 			nowProgress=newProgress;
 			super.onProgressChanged(view, newProgress);
 		}
@@ -131,6 +142,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
 			// Loads every link in this same view and returns true, so no outside browser opens.
+			Log.d(TAG, "following link in view: "+describeUrl(url));
 			view.loadUrl(url);			
 			return true;
 		}
@@ -138,33 +150,55 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "page started: "+describeUrl(url));
 			
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "page load failed ("+errorCode+" "+description+"): "
+					+describeUrl(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: "+describeUrl(url));
 			// Splitting on '=' makes req[2] the text after the second '=' and req[3] the text
 			// after the third, each cut at its first '&'. For example, 'x?a=1&b=2&c=3&d' gives
 			// parameters '2' and session '3'. A URL with fewer than three '=' signs, or with no
-			// '&' after those values, throws here.
+			// '&' after those values, still throws here; the reason is logged just before.
 			if(url.contains("top_session")){
+				Log.i(TAG, "session page reached: "+describeUrl(url));
 				String []req=url.split("=");
+				if(req.length<4){
+					Log.e(TAG, "session url splits into "+req.length
+							+" pieces on '=', at least 4 are needed");
+				}
 				int index=req[3].indexOf("&");
+				if(index<0){
+					Log.e(TAG, "no '&' after the session value in "+describeUrl(url));
+				}
 				top_session=req[3].substring(0,index);
 				Subject.setSessionkey(top_session);
+				Log.d(TAG, "session key stored, "+top_session.length()+" characters");
 				int index1=req[2].indexOf("&");
+				if(index1<0){
+					Log.e(TAG, "no '&' after the parameters value in "+describeUrl(url));
+				}
 				String top_parameters=req[2].substring(0,index1);
 				// The nick is derived from the parameters value by NetUtil.
 				String nick= NetUtil.ParametersName(top_parameters);
 				UserSubject.setNick(nick);
-				System.out.println("nick===="+nick);
+				Log.i(TAG, "nick===="+nick);
 				Bundle bund=new Bundle();
 				bund.putString("sessionkey",top_session);
 				bund.putString("usere_nick",nick);
 				// The caller reads these under the keys sessionkey and usere_nick.
 				intents.putExtras(bund);
 				setResult(RESULT_OK, intents);
+				Log.i(TAG, "login finished, returning session with RESULT_OK");
 				finish();							
 			}
 		}
@@ -199,4 +233,17 @@
 	private void changProgress(int newProgress) { 
 		webpb.setProgress(newProgress);
 	}
+	/**
+	 * Returns the url cut at its query string or fragment, so keys and session values
+	 * never reach the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		return cut < 0 ? url : url.substring(0, cut) + "?...";
+	}
 }
